The SmartLinkTv view tests only ever keep one view alive, always under id 7, so nothing shows that a view's channel really follows its own id. If a view answered calls meant for another, reported its events under the wrong id, or took its neighbour's handler away when disposed, every test would still pass. Please cover two views living side by side: calls, outgoing messages and disposal must each stay with the view they belong to. An id that is freed by disposal should also be usable again. Existing checks should stay as they are.

The create helper fixes everything about the view except whether its button is enabled. It passes id 7 to the create call on flutter/platform_views, always uses the same url, and returns whatever engine.views holds under 7. The channel property is likewise a literal ending in /7, and the header comment states this as a rule for the whole class. So the tests can describe only one view at a time.

That matters because the id is the only thing in a channel name that tells one view from another. The comment on the channel property says the name is the view type followed by the id used in create, but a test that only uses 7 cannot tell a name built from the id from one that merely happens to end in 7. The comment makes a promise that nothing checks.

Take a concrete mistake: a view that ignores its id and always registers under the name ending in /7. With the present helper, a click on the button of the view under 7 yields the message "app.calleno.mobile/smartlink_tv_webview/7 continue null", which is the right text, so the mistake is invisible. With a second view under 8, the same click must yield "app.calleno.mobile/smartlink_tv_webview/8 continue null", and the faulty view would produce the one ending in /7 and fail the comparison.

The way in is to let create take an id and a page url, with defaults of 7 and the existing url. Calls such as create(false) and create(true) then mean what they mean now, and no existing test has to say more than it does. I prefer this to a second helper for the second view, because both views should go through the very same create call, and a copied call could drift from it.

The channel name needs the same treatment. I build it from the view type and an id in one small function, channelOf, and keep channel as the name for id 7, because the existing tests use it. The view type becomes a property, so the create call and the channel names share one string. For id 7 the result is still "app.calleno.mobile/smartlink_tv_webview/7", character for character. The property for the view type has to be initialised before channel, since channel now calls the function while the class is being constructed.

The first new test is about calls coming in. Two views are created, 7 with the usual url and 8 with a different one, and each must have loaded its own. Then only the view under 7 gets two history entries. A goBack on the channel of 8 must reply false and leave both invocation counts at 0; a goBack on the channel of 7 must reply true and bring the count of that view to 1 while the other stays at 0. Checking both counts after each call matters, since a reply alone would not show which page moved.

The same test sends updateContinueButton to 8 with the label "Skip" and enabled false. The second button must then read "Skip" and be disabled, while the first still reads "Continue" and is still enabled. I choose false on purpose, because both views start out enabled, so the second one has to change and the first has to hold still. I also leave focus alone here: with two buttons that both want it, which one holds it is probably decided by the window, and that is a different question.

The second new test is about messages going out. I click the second button before the first, finish a page in each view, and then let only the second view report a main-frame error and the unavailable state. The messenger records everything in one list, in the order sent, so one comparison covers both the channel prefix and the absence of stray messages. The order of the two clicks matters: if a view always spoke for whichever was created first or last, the prefixes would not alternate as expected.

Disposal is where two views are most likely to get in each other's way. The present test disposes 7 and checks that its handler is gone, the WebView reference is null and the click listener is cleared. All of that would also hold if disposing one view cleared every handler the messenger has. With a neighbour under 8 this becomes visible: after disposing 7, the handler for 8 must still be there, its WebView must not be null, a goBack on its channel must still get the reply false, and a click on its button must still send one message.

I also assert that the handler for 7 is present before the disposal in that test. Without this, a check that the key is absent afterwards proves little, because it would pass for a name that was never registered. With it, the absence is a real change of state that the dispose call causes.

The last case is using an id a second time. Once 7 is disposed, a new view under 7 gets the same channel name, so stale state under that name would matter. The test creates an enabled view, disposes it, and creates a disabled one under 7 with the other url. The new object must not be the old one, must have loaded the other url, and must take the label "Skip" when the channel is told to. One click must then produce exactly one "continue" message. I expect this to work already, since disposal removes the handler, but nothing states it today.

I considered creating the second view by calling flutter/platform_views directly inside each new test and leaving the helpers untouched. That would repeat the create map four times, with the view type and parameter names spelled out at each place. The dispose call now also has three users, so it moves into a small helper of its own that takes the id, and the existing disposal test uses that helper with 7. The call it makes is the same, and the three checks after it are unchanged.

For the second page I derive the address from the url the class already has, by appending a path segment. The two only need to differ. In the history case the same two values serve as the entries, and the WebView under Robolectric is a shadow, so nothing is fetched. What the tests rely on from elsewhere is that engine.views can hold several ids at once; it is indexed by id already, so that is probably so, and the new tests will show it when they run.

The header comment has to change too, since it says that views are created with id 7 and that each channel name ends in /7. It should say that 7 is the usual id and that the name ends in the id of the view. I place the new tests before the ones for external_intent, so its remark about the last two tests stays true. No production code is involved; if one of these cases fails, the fault lies in the view or its factory and should be mended there.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SmartLinkTv platform view and two helper channels through MainActivity's engine.
- * Views are created through the flutter/platform_views channel with id 7, so each view's own
- * channel name ends in /7. The tests drive goBack and updateContinueButton, fire WebViewClient
+ * Views are created through the flutter/platform_views channel, with id 7 unless a test asks for
+ * another, and each view's own channel name ends in its id. Some tests keep two views at once, to
+ * show that calls, messages and disposal stay with the view they belong to.
+ * The tests drive goBack and updateContinueButton, fire WebViewClient
  * callbacks by hand, and read what the view sent back from messenger.sent. WebViewFocus takes over
  * Robolectric's WebView focus handling and counts the requests, so a test can tell whether focus
  * went to the page or to the continue button. The last two tests cover the external_intent and
@@ -22,6 +24,8 @@
 import app.calleno.mobile.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,10 +55,13 @@
 @Config(shadows = [WebViewFocus::class])
 class SmartLinkTvViewTest {
     val url = "https://example.com/tv"
+    /** A second page, for the tests that create more than one view. */
+    val otherUrl = "$url/other"
+    val viewType = "app.calleno.mobile/smartlink_tv_webview"
     /**
      * The view's channel name is the view type followed by the id used in create().
      */
-    val channel = "app.calleno.mobile/smartlink_tv_webview/7"
+    val channel = channelOf(7)
     lateinit var activity: MainActivity
     lateinit var messenger: X2.k_2
 
@@ -65,12 +72,18 @@
         messenger = activity.engine.messenger
     }
 
-    fun create(enabled: Boolean): SmartLinkTvView {
-        val params = mapOf("url" to url, "label" to "Continue", "enabled" to enabled)
+    fun channelOf(id: Int) = "$viewType/$id"
+
+    fun create(enabled: Boolean, id: Int = 7, pageUrl: String = url): SmartLinkTvView {
+        val params = mapOf("url" to pageUrl, "label" to "Continue", "enabled" to enabled)
         // Uses the same platform_views create call that Dart makes. The factory builds the view
-        // from params, and engine.views then holds it under id 7.
-        call("flutter/platform_views", "create", mapOf("id" to 7, "viewType" to "app.calleno.mobile/smartlink_tv_webview", "params" to params))
-        return activity.engine.views[7] as SmartLinkTvView
+        // from params, and engine.views then holds it under the given id.
+        call("flutter/platform_views", "create", mapOf("id" to id, "viewType" to viewType, "params" to params))
+        return activity.engine.views[id] as SmartLinkTvView
+    }
+
+    fun dispose(id: Int) {
+        call("flutter/platform_views", "dispose", mapOf("id" to id))
     }
 
     fun call(channel: String, method: String, arguments: Any? = null) =
@@ -111,6 +124,29 @@
         assertTrue(view.continueButton.isEnabled)
         // Methods other than goBack and updateContinueButton get not_implemented.
         assertEquals("not_implemented", call(channel, "reload").error)
+    }
+
+    @Test
+    fun callsReachOnlyTheViewWhoseIdEndsTheChannelName() {
+        val first = create(true)
+        val second = create(true, 8, otherUrl)
+        assertEquals(url, shadowOf(first.webView).lastLoadedUrl)
+        assertEquals(otherUrl, shadowOf(second.webView).lastLoadedUrl)
+        // Only the first view has history, so the second replies false and neither page moves.
+        shadowOf(first.webView).pushEntryToHistory(url)
+        shadowOf(first.webView).pushEntryToHistory(otherUrl)
+        assertEquals(false, call(channelOf(8), "goBack").value)
+        assertEquals(0, shadowOf(first.webView).goBackInvocations)
+        assertEquals(0, shadowOf(second.webView).goBackInvocations)
+        assertEquals(true, call(channel, "goBack").value)
+        assertEquals(1, shadowOf(first.webView).goBackInvocations)
+        assertEquals(0, shadowOf(second.webView).goBackInvocations)
+        // Both buttons start enabled and labelled "Continue". Only the second one changes.
+        call(channelOf(8), "updateContinueButton", mapOf("label" to "Skip", "enabled" to false))
+        assertEquals("Skip", second.continueButton.text.toString())
+        assertFalse(second.continueButton.isEnabled)
+        assertEquals("Continue", first.continueButton.text.toString())
+        assertTrue(first.continueButton.isEnabled)
     }
 
     @Test
@@ -137,10 +173,59 @@
         )
         // Disposing the view removes its channel handler, drops the WebView reference and clears
         // the button's click listener.
-        call("flutter/platform_views", "dispose", mapOf("id" to 7))
+        dispose(7)
         assertFalse(messenger.handlers.containsKey(channel))
         assertNull(view.webView)
         assertFalse(view.continueButton.hasOnClickListeners())
+    }
+
+    @Test
+    fun messagesCarryTheIdOfTheViewThatSentThem() {
+        val first = create(true)
+        val second = create(true, 8, otherUrl)
+        // The second view speaks first, so the order of creation cannot explain the channels.
+        second.continueButton.performClick()
+        first.continueButton.performClick()
+        shadowOf(first.webView).webViewClient.onPageFinished(first.webView, url)
+        val client = shadowOf(second.webView).webViewClient
+        client.onPageFinished(second.webView, otherUrl)
+        client.onReceivedError(second.webView, request(true), error("net::ERR_TIMED_OUT"))
+        FocusRequestRunnable(second, 3).run()
+        val other = channelOf(8)
+        assertEquals(
+            listOf("$other continue null", "$channel continue null", "$channel pageFinished $url", "$other pageFinished $otherUrl", "$other loadError net::ERR_TIMED_OUT", "$other unavailable null"),
+            messenger.sent
+        )
+    }
+
+    @Test
+    fun disposingOneViewLeavesTheOtherWorking() {
+        val first = create(true)
+        val second = create(true, 8, otherUrl)
+        assertTrue(messenger.handlers.containsKey(channel))
+        dispose(7)
+        assertFalse(messenger.handlers.containsKey(channel))
+        assertNull(first.webView)
+        // The second view keeps its handler, its page and its click listener.
+        assertTrue(messenger.handlers.containsKey(channelOf(8)))
+        assertNotNull(second.webView)
+        assertEquals(false, call(channelOf(8), "goBack").value)
+        second.continueButton.performClick()
+        assertEquals(listOf("${channelOf(8)} continue null"), messenger.sent)
+    }
+
+    @Test
+    fun anIdCanBeUsedAgainAfterDispose() {
+        val first = create(true)
+        dispose(7)
+        val again = create(false, 7, otherUrl)
+        assertNotSame(first, again)
+        assertEquals(otherUrl, shadowOf(again.webView).lastLoadedUrl)
+        // The channel name is the same as before, but the new view is the one that answers on it.
+        call(channel, "updateContinueButton", mapOf("label" to "Skip", "enabled" to true))
+        assertEquals("Skip", again.continueButton.text.toString())
+        again.continueButton.performClick()
+        assertEquals(listOf("$channel continue null"), messenger.sent)
     }
 
     @Test
